Stopping a recording always looks successful from the outside. When releasing the muxer fails, when the muxer was never set up, or when one or more session listeners throw from onStop, the shutdown swallows the error and carries on. Nothing about the failure is kept. A caller therefore cannot tell a clean stop from one that left a listener half-stopped or the muxer unreleased.

The shutdown should keep its current order and best-effort behaviour and should still finish normally. It should also let the caller find out afterwards which errors, if any, happened along the way.

Today `invokeSuspend` runs three steps in a fixed order. It releases `this.muxer.muxer`, then calls `onStop` on every entry in `this.muxer.sessions`, then sets `started` to false. The release and each listener call have their own try with a `catch (Throwable ...)`. Each handler calls `ResultKt.createFailure(...)` and throws the result away. So the error becomes a failure value that nobody keeps. The handlers work as plain "ignore" blocks, and the task returns `Unit.INSTANCE` whatever happened. The best-effort design is right: one broken listener must not stop the others, and `started` must still be cleared. The gap is that the caller learns nothing.

I want to keep every caught Throwable in the order it happened and expose that record on the task. Nothing should be rethrown. The header comment promises that the task finishes normally. The one known caller also wraps `runBlocking(dispatcher, StopTask(controller, null) ...)` in `runCatching`, so any caller that ignores the new record keeps exactly today's behaviour. Rethrowing the first failure after the loop would also report the problem, but it would lose every failure after the first. It would also turn a stop that succeeds today into one that fails, which goes against the documented contract.

The subtle part is where the record lives. The caller builds a `StopTask` and hands it to `runBlocking`. The coroutine machinery then probably calls `create` to make a fresh instance, and `invoke` also goes through `create`, which builds a new `StopTask` before `invokeSuspend` runs. A plain per-instance list would fill up on the copy, and the object the caller holds would stay empty. So the list has to be passed from the original into each copy. I add a second constructor that takes the list. The existing two-argument constructor keeps its signature and creates a fresh `ArrayList`, so `StopTask(controller, null)` still compiles and behaves the same. `create` then passes `this.failures` on.

In the catch blocks I replace `ResultKt.createFailure(...)` with `this.failures.add(...)`. The old call had no effect beyond building an object that was dropped. The variables are no longer ignored, so I rename them to `failure` and `failure2`. I also correct the comment about a null muxer field. That path still lands in the same catch and is still not rethrown, but it is now recorded too. The file header gets a sentence about the record.

For reading, I keep the list private and add `getFailures()`, which returns an unmodifiable view, plus a small `hasFailures()`. A caller can look but cannot clear or inject entries into the list the coroutine writes to. `java.util.ArrayList`, `Collections` and `List` need imports.

Threading: the task runs on whatever `dispatcher` the caller gives `runBlocking`. The caller reads the list only after `runBlocking` returns, and that return comes after the coroutine completes, so the writes are visible. Inside `invokeSuspend` the steps run one after another on a single thread, so a plain `ArrayList` is enough and no synchronized wrapper is needed. If the same task object were started twice, the list would collect entries from both runs. The existing caller builds a new task for each stop, so I leave that alone rather than clearing the list at the start of `invokeSuspend`.

Two examples. Say `release()` throws an `IllegalStateException`, there are two listeners, and the first one's `onStop` throws a `RuntimeException`. Under the current lines, both errors are turned into failure values and dropped, the second listener still runs, `started` becomes false, and the caller sees a normal return with no trace. Under the new lines, the same steps run in the same order with the same result. Afterwards `getFailures()` holds the `IllegalStateException` then the `RuntimeException`, and `hasFailures()` is true. Now say the muxer was never initialised and every listener stops cleanly. Today the uninitialized-property exception from `Intrinsics.throwUninitializedPropertyAccessException` vanishes. With the change, that single exception is the only entry.

A test should pin down several things. The list a caller holds is the one filled during a `runBlocking` run, which shows that `create` shares it. Failures appear in step order. A clean stop leaves the list empty. `started` is false and every listener is called even when earlier steps throw. The returned view rejects `add`.

@@ -2,11 +2,16 @@
  * Coroutine body that shuts recording down. It releases the shared EncodeMuxer's MediaMuxer, calls
  * onStop on every session listener and clears the started flag. Each step catches any Throwable,
  * so a failing release or listener does not block the steps after it, and the task finishes
- * normally.
+ * normally. Every caught Throwable is kept, in the order it happened, and can be read from the
+ * task once it has run, so a caller can tell a clean shutdown from one that hit errors.
  */
 package app.recorder.core.session.encode;
 
 import android.media.MediaMuxer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -23,11 +28,14 @@
 public final class StopTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public CoroutineScope scope;
     public final EncodeMuxer muxer;
+    // Failures caught while stopping. Shared with the copies made by create, so the instance the
+    // caller holds sees what the coroutine run recorded.
+    private final List<Throwable> failures;
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         if (completion != null) {
-            StopTask stopTask = new StopTask(this.muxer, completion);
+            StopTask stopTask = new StopTask(this.muxer, this.failures, completion);
             stopTask.scope = (CoroutineScope) obj;
             return (Continuation<Unit>) (Continuation) stopTask;
         }
@@ -40,7 +48,7 @@
         ResultKt.throwOnFailure(result);
         try {
             // A null muxer field takes the same path as a failed release: the thrown exception is
-            // caught below and is not rethrown.
+            // caught and recorded below and is not rethrown.
             MediaMuxer it = this.muxer.muxer;
             if (it != null) {
                 it.release();
@@ -48,15 +56,15 @@
                 Intrinsics.throwUninitializedPropertyAccessException("muxer");
                 throw null;
             }
-        } catch (Throwable ignored) {
-            ResultKt.createFailure(ignored);
+        } catch (Throwable failure) {
+            this.failures.add(failure);
         }
         for (EncodeListener it2 : this.muxer.sessions) {
             // Each listener has its own try, so one throwing onStop still lets the rest run.
             try {
                 it2.onStop();
-            } catch (Throwable ignored2) {
-                ResultKt.createFailure(ignored2);
+            } catch (Throwable failure2) {
+                this.failures.add(failure2);
             }
         }
         // The flag is cleared last, even when release or a listener failed.
@@ -65,8 +73,22 @@
     }
 
     public StopTask(EncodeMuxer encodeMuxer, Continuation continuation) {
+        this(encodeMuxer, new ArrayList<Throwable>(), continuation);
+    }
+
+    public StopTask(EncodeMuxer encodeMuxer, List<Throwable> failures, Continuation continuation) {
         super(2, continuation);
         this.muxer = encodeMuxer;
+        this.failures = failures;
+    }
+
+    // Read-only view of the failures recorded so far; empty when the shutdown was clean.
+    public final List<Throwable> getFailures() {
+        return Collections.unmodifiableList(this.failures);
+    }
+
+    public final boolean hasFailures() {
+        return !this.failures.isEmpty();
     }
 
     @Override
